A cache node whose eviction cursor is still unset never applies any eviction. A node row created on first use probably gets no cursor values, since only its name and aliveDate are set. The eviction query then compares the id with a null parameter, which matches no row. So the loop never runs and the cursor stays unset for good. That node keeps serving stale entries and never clears its caches. A node with no cursor should treat itself as having applied nothing yet and start from the first queued eviction. Nodes that already have a cursor should behave as they do today.

Every public eviction method loads this node's CacheNode through node(), reads the queued CacheEviction rows past the relevant cursor, applies them, and moves the cursor to the id of the last row applied. The cursor is the only record of progress. If the query that reads past it returns nothing, the cursor never moves, and the next run asks the same question again.

node() builds a missing row with new CacheNode(name) and then sets only aliveDate before persisting it. Nothing there sets lastItemEvictionId or lastNodeEvictionId. The cursors are passed on as a Long afterId, so they are probably null on a fresh row, unless the entity initialises them itself. That is worth checking, but the fix must be safe either way.

With a null afterId, the query in evictions() reads "e.cacheKey IS NOT NULL AND e.id > :afterId" with afterId bound to null. In SQL, any comparison with NULL is unknown and never true, so the query returns no rows at all. The for loop in evictItem then has nothing to iterate. setLastItemEvictionId is never called and the cursor stays null forever. evictNode behaves the same way with its own cursor. The failure is silent: no exception and nothing in the result to notice. The node just never evicts a key or clears a cache for as long as it exists.

A concrete case: the queue holds key evictions with ids 3 and 7, and the node's lastItemEvictionId is null. Today evictItem reads zero rows, evicts nothing, and the cursor stays null. On the next run the same thing happens, and this continues indefinitely. After the fix, the same call reads rows 3 and 7 in id order and evicts both keys from every manager's cache of the matching name. The cursor ends at 7, so the next run queries for ids above 7. A node with cursor 5 and rows 6 and 9 is unaffected: it still reads 6 and 9 and ends at 9, exactly as the existing comment in evictItem describes.

What should a null cursor mean? The honest reading is "this node has applied nothing yet", so the node should start at the first row. I will not bind null into the comparison. When afterId is null, evictions() leaves the id condition out entirely and keeps the key condition and the ORDER BY e.id. When afterId is set, it builds the same string it builds today and binds the parameter in the same chained call. The ordering still guarantees that the loop finishes on the highest id, so the cursor logic in both callers stays correct without change.

Another option is to have node() seed both cursors with the current highest eviction id when it creates a row. A freshly started node would then skip history its empty caches do not need. I am not taking that route, for two reasons. First, it does nothing for rows that already exist with null cursors; they would stay stuck. Second, a row can be recreated while the process's caches still hold data. purgeCacheNodes deletes any node whose aliveDate is older than purgeMinutes, and that can happen while a scheduler merely stalls. Jumping to the maximum id in that case would drop evictions queued in the gap. Reading from the start is never wrong. Evicting a key that is not cached does nothing, and clearing a cache that was just created only costs a refill.

The cost is a single full pass over the queue on a node's first run, or after its row is purged. The ordinary path with a set cursor stays unchanged. I consider that acceptable. The queue is probably trimmed elsewhere, but even if it is not, each row is touched once per node lifetime.

Another option is a single query with "(:afterId IS NULL OR e.id > :afterId)". Binding a null Long and testing it with IS NULL is handled unevenly by JPA providers and databases, and the comparison may still need a type. Two plain query strings avoid the question. Each one also stays readable next to the comment that warns that keyCondition is pasted into the JPQL. That warning still holds: keyCondition is still concatenated exactly as before, and only the two fixed fragments from the callers reach it.

An empty queue is an edge case. With a null cursor and no matching rows, the loop does not run and the cursor stays null. The next run reads from the start again and still finds nothing, until the first row arrives, is applied, and sets the cursor. That is correct. The two cursors stay independent: a node can have a set item cursor and a null node cursor, or the reverse, and each call uses only its own. If a step throws during the first full pass, the transaction rolls back and the cursor returns to null, so the next run repeats the pass. That matches the retry behaviour already described for the set-cursor case.

The comments need to follow. The header says the service reads the rows above the node's cursor. It should also say that an unset cursor reads from the first row. The javadoc on node() says only "made on first use". It should state that the row starts without cursors and what that means. The comment in evictions() explains the ORDER BY and should now also explain why the id clause is sometimes absent. I will add short notes in evictItem and evictNode so that a reader of either loop learns the starting rule without having to open evictions().

No public signature changes. evictItem, evictNode, alive and purgeCacheNodes keep their names, transactions and return types. The only behaviour a caller can observe is that a node with no cursor now applies the queued evictions instead of ignoring them.

A test should create a node with both cursors null and queue key evictions with ids 3 and 7 plus a whole-cache clear. After evictItem, the two keys should be gone from the caches and lastItemEvictionId should be 7. After evictNode, the named cache should be cleared and lastNodeEvictionId should be the clear's id. A second case should start with cursor 5 and rows 6 and 9 and confirm that only those two are applied and the cursor ends at 9. A third case should run on an empty queue and confirm that the cursor stays null without error.

@@ -1,8 +1,9 @@
 /*
  * Applies queued cache evictions on this node and keeps its heartbeat row current. Each public
  * method runs in one rcmTransactionManager transaction. It loads or creates this node's CacheNode,
- * reads the CacheEviction rows above the node's cursor in id order, and applies each one to the
- * cache of that name in every CacheManager. It then moves the cursor forward on the managed
+ * reads the CacheEviction rows above the node's cursor in id order (all of them while that cursor
+ * is still unset, as on a freshly created node), and applies each one to the cache of that name in
+ * every CacheManager. It then moves the cursor forward on the managed
  * entity, which is written at commit. Key evictions (non-null key) and whole-cache clears (null
  * key) use separate cursors.
  */
@@ -53,7 +54,8 @@
             caches(eviction).forEach(cache -> cache.evict(eviction.getCacheKey()));
             // Set after each eviction so the cursor ends on the last one applied, e.g. cursor 5
             // with rows 6 and 9 leaves 9. If a step throws, the transaction rolls back and the
-            // same rows are read again on the next run.
+            // same rows are read again on the next run. A cursor that is still null reads the queue
+            // from its first row, so a new node catches up instead of waiting forever.
             node.setLastItemEvictionId(eviction.getId());
         }
     }
@@ -62,6 +64,7 @@
     @Transactional("rcmTransactionManager")
     public void evictNode() {
         CacheNode node = node();
+        // Same cursor rule as evictItem: a null cursor starts at the first queued clear.
         for (CacheEviction eviction : evictions("IS NULL", node.getLastNodeEvictionId())) {
             caches(eviction).forEach(Cache::clear);
             node.setLastNodeEvictionId(eviction.getId());
@@ -83,7 +86,8 @@
     }
 
     /**
-     * This node's row, made on first use.
+     * This node's row, made on first use. A new row has no eviction cursors yet, so its first
+     * evictItem and evictNode runs read the queue from the first row on.
      */
     protected CacheNode node() {
         String name = IpAddressUtil.getMacAddress();
@@ -101,9 +105,14 @@
     private List<CacheEviction> evictions(String keyCondition, Long afterId) {
         // keyCondition is pasted into the JPQL, so only the two fixed fragments the callers pass
         // belong here. ORDER BY e.id makes the loop finish on the highest id, which becomes the
-        // new cursor.
-        return em.createQuery("SELECT e FROM " + CacheEviction.class.getName() + " e WHERE e.cacheKey " + keyCondition
-                + " AND e.id > :afterId ORDER BY e.id", CacheEviction.class)
+        // new cursor. A null afterId means the node has applied nothing yet: "e.id > NULL" is never
+        // true in SQL, so binding it would match no row and the cursor would stay null for good.
+        // The id condition is left out instead, and the node starts from the first row.
+        String select = "SELECT e FROM " + CacheEviction.class.getName() + " e WHERE e.cacheKey " + keyCondition;
+        if (afterId == null) {
+            return em.createQuery(select + " ORDER BY e.id", CacheEviction.class).getResultList();
+        }
+        return em.createQuery(select + " AND e.id > :afterId ORDER BY e.id", CacheEviction.class)
                 .setParameter("afterId", afterId).getResultList();
     }
 
